Removing only some schedule entries from the calendar view empties the whole grid, so entries that still exist vanish from the display as if deleted too. After a partial removal the remaining entries should stay on show; removing everything should still leave the grid empty.

removeItems serves two kinds of request. With a null list it hands every event in the grid to the facade's removeEntries; with a real list it hands over only those entries. The outcome is then treated identically: if result is true, list.clearEvents() runs. That suits the null case, where everything the grid held is gone, but is wrong for a chosen subset. ItemContextMenu passes its selection to this method, so the subset case is an ordinary user action.

Take a grid holding A, B and C. With a list containing only B and a successful removal, the present lines delete B and then clear the grid, so A and C disappear although nobody asked for their removal. An empty list is odder still: no entry is passed on, yet if the facade reports success the grid is wiped. Under the new lines both cases go to refreshAll(), so the first should show A and C and the second all three. With null, the three are removed and clearEvents() runs exactly as it does now.

I could take the given entries out of the grid one at a time, but that makes this method keep the grid's contents in step by hand. Rebuilding from the stored events is simpler, and refreshAll() is already the call other parts of the program, such as ReminderDialog, use to bring this panel up to date. It probably also updates the toolbar and any open event list, which is welcome after a removal. If the context menu refreshes the view itself afterwards, the second refresh should be harmless, though that still has to be checked.

When removeEntries returns false, nothing on screen changes, as today; I only turn that condition into an early return so the two successful outcomes read clearly. The comment on the null list ties clearing the grid to success alone, which no longer holds, so it needs rewording. A test should pin down that removing one of several entries leaves the others in the grid, that a null list still empties it, and that a failed removal touches neither.

@@ -101,8 +101,8 @@
   public void removeItems( List<ScheduleEntry> sel ) {
     PersonalFacade service = new PersonalFacade(window);
     boolean result = false;
-    // A null list means every event now in the grid is removed; the grid is cleared only when the
-    // facade reports success.
+    // A null list means every event now in the grid is removed; otherwise only the given entries
+    // are.
     if (sel == null)
       result =
           service.removeEntries(list.getEvents().toArray(new ScheduleEntry[list.getEvents().size()]),
@@ -111,8 +111,15 @@
       result =
           service.removeEntries(sel.toArray(new ScheduleEntry[sel.size()]),
                                 true);
-    if (result)
+    // Nothing on screen changes unless the facade reports success.
+    if (!result)
+      return;
+    // Only a full removal leaves the grid empty. After a partial one the other entries still
+    // exist, so the view is rebuilt from the stored events instead of being cleared.
+    if (sel == null)
       list.clearEvents();
+    else
+      refreshAll();
   }
 
   public void toggleStatus( ScheduleEntry sel ) {
